Nothing in the meeting description guards the recurrence settings, so a caller can hand the creation builder a schedule that makes no sense and it is encoded unchanged. Examples are an end date earlier than the begin date, a weekly pattern with no day ticked, a daily cycle value of zero, a day of month outside 1 to 31, or week and weekday values too wide to be told apart once they are written side by side.

Callers need a way to reject each of these before the request is built, with a message that names the bad field. Meetings that are valid today must behave exactly as before.

The class is a plain holder with public fields. The header says the builder reads it without null checks and that the schedule fields form one group: mtgType decides whether recurrence applies at all, and mtgCycleType decides which of mtgCycleDay, mtgCycleWeek or mtgCycleMonth gets encoded. Nothing in the class looks at the values themselves. Whatever a caller puts in is what the builder formats. From the builder's use of the fields I know it formats beginDate and endDate with a date format, writes mtgCycleType and mtgCycleDay as numbers, builds the weekly string one 0/1 character per day, and appends the monthly numbers into a string.

So the weakness is invalid input that passes through silently, and the fields' own comments show exactly where. Take beginDate and endDate. They are optional and a null is left out, but nothing stops a caller from setting an endDate that lies before beginDate. With beginDate on the fifteenth of a month and endDate on the tenth, both dates are formatted and sent today, describing a recurrence window that contains no time at all.

The weekly pattern is seven booleans that default to false, and it is serialized as seven 0/1 characters. A caller who picks the weekly cycle and forgets to tick a day produces "0000000", a weekly meeting that never takes place. The daily value mtgCycleDay defaults to 0. It is probably the day interval, so a daily cycle left at the default would also never repeat.

The monthly pattern is the sharpest case. Its comment says the week form is weekInMonth followed directly by dayInWeek, with no separator. That is only readable while each value is one character. With weekInMonth 1 and dayInWeek 12 the pair becomes "112", and weekInMonth 11 with dayInWeek 2 gives the same "112". A negative value would put a minus sign into the middle of the string. The day form, dayInMonth, defaults to 0, which is no day of any month, and nothing stops 32 either.

I cannot fix this inside the fields, because they are public and assigned directly, both by the result parser and by the service that fills in creatorAccount. Setters would not stop direct assignment and would break nothing only by being ignored. Changing defaults would silently alter what existing callers send. Rewriting the builder is outside this class. What fits here is a set of validation methods that state the rules next to the fields they govern and throw IllegalArgumentException, naming the field and its value. The builder or the service can then call them before building the request.

The awkward part is dispatch. Which sub-pattern is live depends on the value of mtgCycleType, and which monthly form is live depends on cycleMonthType. Their numeric codes are defined elsewhere, and I do not want to guess them or tie this class to an import whose package I would have to check. A single validateSchedule that switches on those codes would need exactly that. Instead I split the checks by the part of the schedule they cover. MtgInfo gets validateDateRange() and validateCycleDay(). MtgCycleWeek gets validate(), plus a small hasAnyDay() query, since asking whether any day is set is useful on its own. MtgCycleMonth gets validateDayInMonth() and validateWeekInMonth(). The caller already branches on mtgCycleType and cycleMonthType to decide what to encode, so it can call the matching validator in the same branch. That also respects the rule that unused fields are ignored. A monthly meeting in day form must not be rejected because its weekInMonth was left at 0.

The ranges have to rest on things I can defend. For the date range, either bound may be null because a missing bound is simply omitted, and two equal dates are accepted, because a one-day window is a real window. I use endDate.before(beginDate), so only a strictly earlier end fails. For the daily value I require at least 1, since 0 or a negative interval cannot describe a repetition. For dayInMonth I require 1 through 31, which is what a calendar allows. I leave it to the server to decide whether, say, 31 falls back in short months. For weekInMonth and dayInWeek I do not know whether the protocol counts from 0 or 1, so I enforce only what the concatenation itself needs: each must be a single decimal digit, 0 through 9. That rules out the "112" ambiguity and any minus sign without inventing a numbering I cannot see.

Under the new lines, the window from the fifteenth to the tenth throws from validateDateRange with a message quoting both dates. The window from the tenth to the fifteenth passes, as does one with only beginDate set. weekInMonth 1 with dayInWeek 12 throws from validateWeekInMonth, naming dayInWeek and the value 12, while 2 and 3 pass and would still be written as "23". A weekly pattern with only friday set passes validate(), and the all-false default fails it. dayInMonth 0 and 32 both fail, and 15 passes.

Nothing existing changes. The new methods are additions, no field, default or toString output moves, and the builder still reads the same fields the same way. A caller that never calls a validator sees no difference, and the lines that assign fields from parsed results still compile and store the same values. The methods only read fields and have no side effects, so calling them twice or in any order is harmless.

A few comments need to match. The header says what the schedule group is but not that it is unchecked, so I add that the validators exist and what kinds of schedule they reject. The beginDate comment gains the ordering rule. The mtgCycleDay comment gains the lower bound. The monthly comment gains the single-digit rule and the point that each validator covers one form, so the caller picks the one cycleMonthType selects.

I keep validateDateRange independent of mtgType. The dates are only written for a recurring meeting, but an end before a begin is wrong whatever the type, and the check costs a caller nothing on a non-recurring meeting whose dates are null. The same goes for running the weekly or monthly checks. They look only at their own object, so they are safe to call on defaults. They simply report that the default is not a usable pattern, which is the point.

A test should pin the boundaries exactly. For the dates it should cover equal dates (pass), end one millisecond before begin (fail), and each date null on its own (pass). For mtgCycleDay, 1 passes and 0 fails. For dayInMonth, 1 and 31 pass while 0 and 32 fail. For the week form, 0 and 9 pass for each field while 10 and -1 fail, and the message should name the field that was wrong. For the weekly pattern, each single day on its own passes, and the default fails both hasAnyDay() and validate(). A final case should confirm that a default MtgCycleMonth fails validateDayInMonth but passes validateWeekInMonth, since both week fields default to 0. That shows why the caller must choose the validator by cycleMonthType rather than running both.

@@ -4,7 +4,10 @@
  * schedule objects are created up front, so the builder reads them without null checks. Only
  * beginDate and endDate start null. The schedule fields form one group: mtgType selects
  * recurrence, and mtgCycleType picks which of mtgCycleDay, mtgCycleWeek or mtgCycleMonth the
- * builder encodes, leaving the others unread.
+ * builder encodes, leaving the others unread. Nothing checks those values when they are
+ * assigned; the validate methods below let a caller reject a schedule the builder would
+ * otherwise encode as is, such as an end date before the begin date, a weekly pattern with no
+ * day selected or monthly values that do not fit their form.
  */
 package com.obralio.meeting.sdk.manage;
 
@@ -43,17 +46,45 @@
     public int mtgType = 0;
     public int maxUserNum;
     /**
-     * Optional bounds for a recurring meeting; a null date is left out of the XML.
+     * Optional bounds for a recurring meeting; a null date is left out of the XML. When both are
+     * set, endDate must not fall before beginDate; see validateDateRange().
      */
     public Date beginDate;
     public Date endDate;
     public int mtgCycleType;
     /**
-     * Read only when mtgCycleType is the daily cycle.
+     * Read only when mtgCycleType is the daily cycle. Must be at least 1; see
+     * validateCycleDay().
      */
     public int mtgCycleDay;
     public MtgCycleWeek mtgCycleWeek = new MtgCycleWeek();
     public MtgCycleMonth mtgCycleMonth = new MtgCycleMonth();
+
+    /**
+     * Rejects a pair of recurrence bounds that cannot describe any period. Either date may be
+     * null, since a missing bound is simply left out; two equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if both dates are set and endDate is before beginDate
+     */
+    public void validateDateRange() {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " is before beginDate " + beginDate);
+        }
+    }
+
+    /**
+     * Rejects a daily cycle value that would never repeat. Only meaningful when mtgCycleType is
+     * the daily cycle; the value is left unread otherwise.
+     *
+     * @throws IllegalArgumentException if mtgCycleDay is below 1
+     */
+    public void validateCycleDay() {
+        if (mtgCycleDay < 1) {
+            throw new IllegalArgumentException("mtgCycleDay must be at least 1 but is "
+                    + mtgCycleDay);
+        }
+    }
 
     @Override
     public String toString() {
@@ -100,6 +131,23 @@
         public boolean saturday;
         public boolean sunday;
 
+        /**
+         * Returns true if at least one day is selected. An all-false pattern would be sent as
+         * seven zeros, a weekly meeting that never takes place.
+         */
+        public boolean hasAnyDay() {
+            return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no day of the week is selected
+         */
+        public void validate() {
+            if (!hasAnyDay()) {
+                throw new IllegalArgumentException("weekly cycle has no day selected");
+            }
+        }
+
         @Override
         public String toString() {
             return "MtgCycleWeek{" +
@@ -116,13 +164,44 @@
 
     /**
      * Monthly pattern: cycleMonthType chooses between dayInMonth alone and weekInMonth followed
-     * directly by dayInWeek, and the unused fields are ignored.
+     * directly by dayInWeek, and the unused fields are ignored. Each form has its own validate
+     * method, so a caller checks only the one that cycleMonthType selects. Because weekInMonth
+     * and dayInWeek are joined with no separator, each must be a single digit.
      */
     public static class MtgCycleMonth {
         public int cycleMonthType;
         public int dayInMonth;
         public int weekInMonth;
         public int dayInWeek;
+
+        /**
+         * Checks the day-of-month form.
+         *
+         * @throws IllegalArgumentException if dayInMonth is not between 1 and 31
+         */
+        public void validateDayInMonth() {
+            if (dayInMonth < 1 || dayInMonth > 31) {
+                throw new IllegalArgumentException("dayInMonth must be between 1 and 31 but is "
+                        + dayInMonth);
+            }
+        }
+
+        /**
+         * Checks the week-and-day form. The two values are written one after the other, so a
+         * value outside 0 to 9 would run into its neighbour and make the pair unreadable.
+         *
+         * @throws IllegalArgumentException if weekInMonth or dayInWeek is not a single digit
+         */
+        public void validateWeekInMonth() {
+            if (weekInMonth < 0 || weekInMonth > 9) {
+                throw new IllegalArgumentException("weekInMonth must be a single digit but is "
+                        + weekInMonth);
+            }
+            if (dayInWeek < 0 || dayInWeek > 9) {
+                throw new IllegalArgumentException("dayInWeek must be a single digit but is "
+                        + dayInWeek);
+            }
+        }
 
         @Override
         public String toString() {
